When the home shell test fails, its output says too little about the shell. A wrong sheet state is reported as two bare integers, and the same text comes from both checks for an expanded sheet. A wrong tab count does not say which tabs arrived. A missing Agenda tab and an Agenda tab without a view holder both end in the same null pointer failure. Failures should name the sheet state in words, the step that led there and the tabs involved, so that the cause can be read from a build log. Every existing check must stay as strict as it is.

This test walks one activity through a chain of touches, and nearly every check depends on the touch before it. That makes the failure text important, because a build log is often all there is to work from. At present the count check, the two label checks and the three sheet checks all call assertEquals without a message. The log then holds two values and a line number, and I have to open the source to learn which step went wrong.

The sheet checks are the weakest. BottomSheetBehavior states are Int constants, with STATE_EXPANDED equal to 3 and STATE_COLLAPSED equal to 4. If the first touch on the bar leaves the sheet collapsed, JUnit prints "expected:<3> but was:<4>". If the touch after choosing Agenda does the same, it prints exactly the same text. These are different faults: in the first case the menu never opens, and in the second it does not open again once a tab has been chosen.

The Agenda lookup hides its cause in another way. indexOfFirst gives -1 when no tab has that name, findViewHolderForAdapterPosition then returns null, and the !! throws a NullPointerException. A tab that exists but has no view holder ends at the same !! with the same exception. The first case points at the tab data and the second at the list's layout, so they deserve separate messages. The present comment even describes the first path as the expected way to fail, so it has to be rewritten along with the code.

I want one small private helper for the sheet checks, taking the expected state, the behavior, the activity and a short description of the step. It reads the state once, so the message and the comparison cannot disagree, and it adds the label that the bar shows at that moment. With the first example, the new text is: the sheet after the first touch on the bar is COLLAPSED, wanted EXPANDED, with "Reception" on the bar, followed by JUnit's own "expected:<3> but was:<4>". The later failure names the second touch instead, so the two can no longer be confused.

I considered comparing state names instead of integers, which would make the message shorter. I prefer to keep the integers in the comparison, because the check then stays exactly as strict as today and the names serve only as description. The name lookup covers the six states of the library and falls back to the raw number for anything else, so an unfamiliar value is still reported and never hidden. Printing to the log at each step is another option, but it would add noise to passing runs, whereas an assertion message appears only on failure.

For the tabs, a second helper joins the tab names into one string. The count check uses it, so a result of ten tabs shows which ten arrived and not just "expected:<11> but was:<10>". The Agenda lookup uses it as well. With index -1 the test stops at once and lists the names that are present. If Agenda sits at index 9 but has no view holder, the message gives position 9 and the number of child views in the list. I call toString on each tabName, so the join does not depend on whether that property is nullable.

The messages are built eagerly, even when a check passes. That costs a few string joins in a single test, and it only reads properties that the test already reads, plus the child count on the failing path. Nothing in the messages touches a view or advances the looper, so the order of touches and idle periods stays the same.

No separate test is needed for the message text, since this test is the only user of the helpers. What has to hold is that each existing check keeps its expected value: eleven tabs, the labels Reception and Agenda, and the sheet expanded, collapsed and expanded again. Breaking one expectation by hand at each kind of check is a sensible way to confirm that the wording reads well.

@@ -41,32 +41,61 @@
         // counts as zero tabs.
         TestSession.await("the home tabs") { main.binding.rvTabs.adapter?.itemCount ?: 0 > 0 }
         // The backend gives this user eleven menu tabs.
-        assertEquals(11, main.tabs.size)
+        assertEquals("the number of menu tabs, which are ${tabNames(main)}", 11, main.tabs.size)
         // Moves the fake clock 600 ms so that work the shell posted with a delay runs before the
         // next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // The first tab is open once the main container holds a ReceptionFragment.
         TestSession.await("the reception") { main.supportFragmentManager.findFragmentById(com.torritra.exin2022.R.id.frmMainContainer) is ReceptionFragment }
-        assertEquals("Reception", main.binding.bottomBarLayout.txtSelectedTab.text.toString())
+        assertEquals("the bar's label after the start", "Reception", main.binding.bottomBarLayout.txtSelectedTab.text.toString())
         val sheet = BottomSheetBehavior.from(main.binding.bottomSheetLayout)
         TestSession.touch(main.binding.bottomBar) // the menu sheet opens over the bottom bar
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertSheet(BottomSheetBehavior.STATE_EXPANDED, sheet, main, "the first touch on the bar")
         TestSession.assertSeen(main.binding.txtUserName, "the user's name")
         TestSession.assertSeen(main.binding.rvTabs, "the menu tabs")
         TestSession.assertSeen(main.binding.surveyLayout, "the surveys entry")
-        // The tab is found by name rather than a fixed index. If no tab matched, indexOfFirst
-        // would give -1, the view holder lookup would return null and the !! would fail.
+        // The tab is found by name rather than a fixed index. A missing tab and a tab without a
+        // view holder fail with different messages, since the causes lie in different places.
         val agenda = main.tabs.indexOfFirst { it.tabName == "Agenda" }
-        TestSession.touch(main.binding.rvTabs.findViewHolderForAdapterPosition(agenda)!!.itemView)
+        if (agenda < 0) throw AssertionError("no Agenda tab among ${tabNames(main)}")
+        val agendaRow = main.binding.rvTabs.findViewHolderForAdapterPosition(agenda)
+            ?: throw AssertionError(
+                "the Agenda tab at position $agenda has no view holder; " +
+                    "the list has ${main.binding.rvTabs.childCount} child views for ${tabNames(main)}"
+            )
+        TestSession.touch(agendaRow.itemView)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("Agenda", main.binding.bottomBarLayout.txtSelectedTab.text.toString())
+        assertEquals("the bar's label after choosing Agenda", "Agenda", main.binding.bottomBarLayout.txtSelectedTab.text.toString())
         // Choosing a tab both relabels the bar and collapses the sheet.
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertSheet(BottomSheetBehavior.STATE_COLLAPSED, sheet, main, "choosing Agenda")
         // Once a tab is chosen the collapsed sheet leaves the bar to its own touch, which opens the menu again.
         TestSession.touch(main.binding.bottomBar)
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertSheet(BottomSheetBehavior.STATE_EXPANDED, sheet, main, "the second touch on the bar")
         // The user row is never tapped, so no activity should have started; the message names what
         // a stray start would have been.
         assertNull("the profile, opened by the sheet's user row", shadowOf(main).nextStartedActivity)
     }
+
+    /** Checks the sheet's state. A failure names the step, both states and the label on the bar. */
+    private fun assertSheet(expected: Int, sheet: BottomSheetBehavior<*>, main: MainActivity, step: String) {
+        val found = sheet.state
+        val label = main.binding.bottomBarLayout.txtSelectedTab.text
+        assertEquals(
+            "the sheet after $step is ${stateName(found)}, wanted ${stateName(expected)}, with \"$label\" on the bar",
+            expected,
+            found
+        )
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> "in unknown state $state"
+    }
+
+    private fun tabNames(main: MainActivity): String = main.tabs.joinToString { it.tabName.toString() }
 }
